A book item in a review writes its book id into its JSON form, but the id is dropped when the item is read back. If the stored wrapper holds no usable book, the item no longer knows which book it refers to, and saving it again loses the id for good. An id present in the JSON should survive reading and be written out again on the next save. Whenever the wrapper's book has no id of its own, asking any item for its book id should give the id the item holds. A wrapper's real id still wins, and the JSON layout stays as it is.

The two directions of the JSON form do not match. toJson puts a "bookId" key next to the wrapper whenever the field is non-empty and parses as a number, while the constructor that takes a JSONObject only builds bookWrapper from "bookWrapper" and never looks at "bookId". The field therefore stays null after reading, and its own comment admits that getBookId then depends entirely on the wrapper's book.

That is harmless while the wrapper is complete. It matters when the wrapper is missing from the JSON or carries too little. Take {"bookId": 12345} with no "bookWrapper". Today the field is null after construction, so if the wrapper has no book, getBookId returns null although the answer was in the input. Writing that item out again also omits "bookId", because the TextUtils.isEmpty check sees a null field. One read and one write are enough to lose the id.

The direct remedy is to read the key that is already being written. I prefer that to deriving the id from the wrapper, since the wrapper is precisely the part that may be unusable, and to adding a new key, since the existing one holds what is needed. The value is stored as a number, so it has to come back as a string: optString turns 12345 into "12345", which is what the field holds and what Long.parseLong accepts on the next write. Input that carries the id as a quoted "12345" gives the same result.

An explicit null needs care. On Android, optString on a key whose value is JSON null yields the text "null", which would then pass as a book id. Checking isNull first covers both that case and an absent key, and an empty string is also treated as no id. With {"bookId": null} the field is null today and remains null, so nothing invents an id where the input has none.

Reading the key is not quite sufficient, because getBookId tests only whether the wrapper has a book, not whether that book has an id. A wrapper built from a missing or partial object probably ends up with either no book or a book whose bookId is empty; I would have to check which, but both should reach the fallback. So the wrapper's id is returned when it is non-empty, and otherwise the item's own id is used. If both are empty, the wrapper's value is still returned, so an empty string there does not turn into null or the reverse.

Precedence stays with the wrapper. If its book says "777" and the JSON says 12345, getBookId returns "777" before and after. The changed fallback is not limited to items read from JSON: any item that holds an id beside a book without one now answers with the held id instead of an empty value. That is consistent with the field's role as a fallback, and callers that go through getBookWrapper for the title or the wrapper itself get the same object as now.

The other visible effect is in toJson. An item whose input had a numeric "bookId" now emits that key again, where it used to disappear. The key, its numeric type and the condition for writing it are unchanged, so this adds nothing new to the layout. A non-numeric id such as "abc" is still left out on writing, so it cannot survive a save. I would leave that alone, because storing text under that key would alter the format, but the comment there should say so.

Tests should pin down the round trip first: 12345 in, "12345" from getBookId, 12345 out again, with no wrapper in the input. Beyond that, they should cover an absent key, an explicit null, an empty string, a wrapper whose book has an id that differs from the key, and a wrapper whose book has an empty id. The comments describing the JSON form also have to change, since they state that the id is never restored.

@@ -1,7 +1,7 @@
 /*
  * Represents one book entry inside a review. It carries the book as a BookWrapper, plus a bookId
- * string when built locally from a BookState. It extends the base item's JSON and parcel forms
- * with these two fields.
+ * string when built locally from a BookState or when the JSON form carries one. It extends the
+ * base item's JSON and parcel forms with these two fields.
  */
 package com.netease.snailread.entity;
 
@@ -28,14 +28,29 @@
     }
 
     /**
-     * The JSON form reads only the wrapper, so bookId stays null here and getBookId depends on the
-     * wrapper's book.
+     * The JSON form carries the wrapper and, if one was written, the bookId. The id is restored so
+     * that getBookId still has an answer when the wrapper has no book, or a book without an id.
      */
     public BookReviewBookItem(JSONObject o) {
         super(o);
         if (o != null) {
             bookWrapper = new BookWrapper(o.optJSONObject("bookWrapper"));
+            bookId = readBookId(o);
         }
+    }
+
+    /**
+     * Reads the id that toJson writes as a number back into its string form. Returns null when the
+     * JSON holds no id.
+     */
+    private static String readBookId(JSONObject o) {
+        // optString would turn an explicit JSON null into the text "null", so it is ruled out
+        // first. isNull is also true for a missing key.
+        if (o.isNull("bookId")) {
+            return null;
+        }
+        String id = o.optString("bookId");
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     public BookWrapper getBookWrapper() {
@@ -43,7 +58,14 @@
     }
 
     public String getBookId() {
-        return bookWrapper != null && bookWrapper.getBook() != null ? bookWrapper.getBook().bookId : bookId;
+        if (bookWrapper != null && bookWrapper.getBook() != null) {
+            String wrapperBookId = bookWrapper.getBook().bookId;
+            // A book without an id gives way to the item's own id, if there is one.
+            if (!TextUtils.isEmpty(wrapperBookId) || TextUtils.isEmpty(bookId)) {
+                return wrapperBookId;
+            }
+        }
+        return bookId;
     }
 
     @Override
@@ -57,7 +79,8 @@
                 object.put("bookWrapper", bookWrapper.toJson());
             }
             // bookId is written as a number. For example, "12345" becomes 12345, while a
-            // non-numeric id fails to parse and the key is left out with no error.
+            // non-numeric id fails to parse and the key is left out with no error. The JSON
+            // constructor reads the key back, so only numeric ids survive a round trip.
             if (!TextUtils.isEmpty(bookId)) {
                 try {
                     object.put("bookId", Long.parseLong(bookId));
